The app works out today, tomorrow and the default stay once, when the process starts. If the process is still alive after midnight, searches and bookings go on using a check-in day that has already passed, until the user picks new dates or the app is restarted.

When the device's date moves on, whether overnight or through a clock or time zone change, a stay whose check-in is in the past should move up to the current day. Keep the chosen check-out if it is still ahead, otherwise use tomorrow. Stays that have not started yet must stay exactly as chosen.

The stay dates are fixed at one moment. onCreate asks CalendarUtil for today and tomorrow, stores them in todayDate and tomorrowDate, and copies them into the static startDate and endDate. The only later writer the comment there mentions is DateInfoHelper.setDateInfo, which runs when someone chooses a stay. Nothing in this start-up code looks at the calendar again, yet Android readily keeps a process alive for days, so onCreate may not run again the next morning.

The values do reach requests. HotelFragment sends endDate as the check-out, ScaningActivity uses both static fields, and HotelThemeListFragment takes todayDate as a hotel's start date. A user who opens the app in the evening and comes back to the same process after midnight therefore asks for a night that has already gone, with no sign of why the results look wrong.

Take a process started on 10 March 2024, assuming the helper returns the plain eight-digit form its method name suggests. All four fields then hold the pair 20240310 and 20240311. On 11 March the present code still holds exactly that pair. With the new code, 20240310 sorts before 20240311, so the check-in becomes 20240311; the old check-out is not later than today, so it becomes 20240312.

A longer chosen stay needs different care. If the user picked 20240310 to 20240313, then on 11 March the first night can no longer be booked, but the check-out is still a deliberate choice. The new rule gives 20240311 to 20240313. Resetting everything to today and tomorrow would be shorter to write, but it would throw away a choice that is still usable. A stay from 20240320 to 20240322 fails the check-in test and is not touched at all.

The two instance fields can't simply be reset to today and tomorrow either, despite their names. The main HomeFragment writes its chosen end date into app.tomorrowDate, so that pair also carries a user's selection. I apply the same rule to it as to the static pair, but judge each pair on its own check-in, because I can't assume that every screen writes both pairs together.

For the trigger, I prefer the system's date, time and time zone broadcasts to a check in each screen. The fields are public and read directly, so there is no getter to hook, and turning them into methods would break every caller. The Application object owns the defaults and lives as long as the process, which makes it the natural place for one receiver. The date broadcast covers midnight; the other two cover a corrected clock or a traveller's zone change that jumps past midnight. The receiver is never unregistered because its lifetime is meant to match the process. All three actions are sent by the system, so the registration shouldn't need the exported flag that newer platform versions ask for with app-defined broadcasts.

Registration comes right after the four fields are filled. onReceive runs on the main thread, the same thread as onCreate, so it can't cut in halfway through start-up. The screens probably write these fields on the main thread too, in which case no locking is needed; I see no reason to add any.

Only forward movement changes a stay. If the clock goes back, or the user flies west and the local date drops by a day, the stored check-in is today or later and remains bookable. Moving it would mean guessing whether the user meant the calendar date or simply today, so I leave it alone. A null check-in is also left as it is, since it describes no stay that could have expired. A null check-out beside an expired check-in is filled with tomorrow.

The comparison is on strings, which orders dates correctly only if they are year first and fixed width. The defaults come from CalendarUtil, and today is read from the same helper, so those agree with each other. Dates written by the pickers probably use the same form, since they replace the defaults in the same fields, but that still has to be checked. So does whether CalendarUtil computes from the current time and zone on each call; if its shared instance held on to an old calendar, the new check would never see the date change.

One limit is worth stating. The receiver updates the shared values but doesn't redraw anything, so a screen already showing yesterday's date keeps its text until it next reads the fields. A screen holding its own copy of the dates could also write that copy back. A notification interface for screens would deal with both, but it needs changes in every one of them and goes well beyond keeping the shared state correct.

A test should set the fields, deliver the date broadcast to the application and compare the outcome with what CalendarUtil returns. The cases to pin down are an expired one-night stay, an expired check-in with a check-out still ahead, a check-out that falls exactly on today, and a future stay that comes through unchanged. Each should be run against both pairs, plus one case where only one pair has expired, to show that they move independently. Firing the time and time zone actions as well would confirm that all three are registered.

@@ -4,12 +4,16 @@
  * version and hardware codes, restores a saved login token, and switches the URL constants to the
  * saved server environment. It then derives the FAQ and About-us web addresses from that
  * environment. Screens read and write the static fields directly and reach the instance fields
- * through getInstance.
+ * through getInstance. For as long as the process lives, it also watches the device's date and
+ * moves a stay whose check-in day has gone by up to the current day.
  */
 package com.valmeza.mike.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.valmeza.imike.model.KeyValuePair;
 import com.valmeza.imike.model.UserInfo;
@@ -42,6 +46,7 @@
     /** 定位得到的城市编码和名称 */
     public static String realCityCode;
     public static String realCityName;
+    /** 入住和离店日期；跨天后若入住日期已过，会自动顺延到当天 */
     public static String startDate;
     public static String endDate;
     /** 每次启动后首次定位时询问是否切换到定位城市 */
@@ -54,6 +59,14 @@
     public LocationFieldModel lastSelectedStation;
     public List<AreaModel> listAreaData;
     public List<KeyValuePair> listNear;
+
+    /** 日期、时间或时区变化时检查入住日期；与进程同生命周期，不需要注销 */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollStayDates();
+        }
+    };
 
     public static MikeApplication getInstance() {
         return instance;
@@ -72,10 +85,12 @@
 
         todayDate = CalendarUtil.getInstance().getTodayyyyyMMdd();
         tomorrowDate = CalendarUtil.getInstance().getTomorrowyyyyMMdd();
-        // The default stay is one night, today to tomorrow; DateInfoHelper.setDateInfo later
-        // overwrites both fields with the chosen stay.
+        // The default stay is one night, today to tomorrow. DateInfoHelper.setDateInfo later
+        // overwrites both fields with the chosen stay, and rollStayDates moves a stay whose
+        // check-in day has gone by.
         startDate = todayDate;
         endDate = tomorrowDate;
+        registerDateReceiver();
 
         FontManager.initFont(this);
         // 与旧接口参数一致：硬件码为 IMEI、WIFI MAC、蓝牙 MAC；IP 不取
@@ -96,4 +111,40 @@
         // HTML_HOST of the restored environment rather than the default one.
         SharedPrefsUtil.saveAboutUsUrl(Url.HTML_HOST + "appfaq/aboutus");
     }
+
+    private void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // 手动改时间或切换时区也可能直接跨过零点
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    /**
+     * Moves an expired check-in up to today. Screens also store a chosen stay in todayDate and
+     * tomorrowDate, so that pair follows the same rule instead of simply being reset.
+     */
+    private void rollStayDates() {
+        String today = CalendarUtil.getInstance().getTodayyyyyMMdd();
+        String tomorrow = CalendarUtil.getInstance().getTomorrowyyyyMMdd();
+        if (isPast(startDate, today)) {
+            startDate = today;
+            endDate = rollCheckOut(endDate, today, tomorrow);
+        }
+        if (isPast(todayDate, today)) {
+            todayDate = today;
+            tomorrowDate = rollCheckOut(tomorrowDate, today, tomorrow);
+        }
+    }
+
+    /** 日期字符串年份在前且定长，按字符串比较即按日期先后比较 */
+    private static boolean isPast(String date, String today) {
+        return date != null && date.compareTo(today) < 0;
+    }
+
+    /** 离店日期仍晚于今天则保留用户的选择，否则改为明天 */
+    private static String rollCheckOut(String checkOut, String today, String tomorrow) {
+        return checkOut != null && checkOut.compareTo(today) > 0 ? checkOut : tomorrow;
+    }
 }
